The language picker lists every offered language in the caller's order and shows each entry the same way. Someone who switches between two or three target languages has to scroll through the whole menu each time, and nothing in it shows which language is active. Put the current language first and visibly mark it, follow it with the few languages used most recently, and separate these from the rest, which keep the caller's order. A language in the top group should appear only once. Recent languages need only be remembered while the picker stays on screen, and callers should not have to change.

The menu body is a single `forEach` over `availableLanguagesForTranslation`. Every entry becomes a `DropdownMenuItem` whose `Text` gets the same `contentColor`, and its click calls `onLanguageSelected` and then clears `expanded`. The loop never looks at `selectedLanguageFromTranslation`, so the open menu says nothing about the current language. Nothing in the click handler remembers a choice either.

This matters because the menu has a fixed height, `innerHeight.dp`, so a list taller than that has to be scrolled. Translation tends to go back and forth between the same few languages, and for that use the menu is at its worst: a user whose languages sit far apart in the list crosses that distance on every switch. The picker already receives the current language and sees every pick, so it has all it needs to do better.

One option is a search field inside the menu. The icon's description and the package name suggest that this component is part of a keyboard, and typing into a field inside a keyboard's own popup probably needs input handling that does not belong here. Another option is to scroll to the selected entry on open, which helps to find the current language but not the one the user wants to switch to. Putting a short group at the top serves both needs and requires only ordering.

The group is the selected language followed by recent ones, limited to three by `MAX_PINNED_LANGUAGES`. With a larger limit the top group would itself become a list to scan. The remaining languages follow below a divider in the order the caller passed, so someone looking for a rarely used language still finds it in the expected sequence.

I remove pinned languages from the lower part instead of repeating them there. Repeating them would leave the lower list complete, but the selected language would appear twice, and on a short list most of the menu would be duplicates. There is one consequence for odd input. Today the same string passed twice gives two entries that report the same value, whereas a pinned language now appears once however often it occurs. Duplicates among the other languages still give separate entries, because `filterNot` only drops pinned values.

What counts as recent needs some care. If I recorded only the picked language, the first switch would lose the starting language, which is the one the user most likely returns to. So `recordPickedLanguage` puts the new pick first, then the language that was selected until then, then the earlier ones, and `distinct` keeps the first occurrence of each. The click handler has that previous value in the `selectedLanguageFromTranslation` parameter, which the callback cannot alter within that composition.

Take the list Arabic, English, French, German, Spanish with English selected. The present loop shows exactly that sequence with five identical-looking entries. With the new split, `pinned` is English alone and `others` is Arabic, French, German, Spanish. After the user picks Spanish, the recent list is Spanish, English. Once the caller passes Spanish back as the selected language, the menu shows Spanish and English, the divider, then Arabic, French and German. Going back to English is a tap on the second entry.

If the user then picks German and after that Arabic, the recent list is Arabic, German, Spanish, English. The top group holds the first three, and English returns to the lower part ahead of French. I apply the limit only in `splitLanguagesForMenu`, after filtering, and not when recording a pick. Otherwise a value that is not currently offered could take one of the three places and push out a usable language. The unlimited list stays small, since it holds each distinct string once.

The filter also covers a label that is not one of the offered languages, such as a placeholder shown before anything is chosen. It never becomes an entry, because the menu must offer only what the caller lists. In that case nothing is marked, and without any recent picks the top group is empty. The divider is drawn only when both groups have entries, so neither an unknown label nor a one-language list leaves a stray line. An empty list still gives an open menu with no items.

An offered selected language is always in the top group, because it comes first before the filter and the limit. The lower loop can therefore pass `isSelected = false` safely. The mark is `PRIMARY_COLOR` with bold text, and I also set the `selected` semantics property, since colour and weight alone mean nothing to a screen reader. For unselected entries I pass a null `fontWeight`, so they keep the text style they inherit today.

It is tempting to wrap the split in `remember` keyed on its inputs. I compute it directly in the menu content instead. If a caller passes a snapshot list and changes it in place, the key would still be the same instance and the remembered split would go stale, whereas the present loop reads the list whenever the content recomposes. The work is a few passes over a short list, so there is little to save.

The recent languages live in a plain `remember`, next to `expanded`. They are lost when the picker leaves composition, which is acceptable for a convenience ordering and avoids adding storage or a new parameter to a component whose caller owns the selection. The comment above the function gets a sentence about this, because the component now does keep something about past picks. The function's parameters stay as they are.

In the click handler I keep the existing sequence: `onLanguageSelected` first, then the bookkeeping, then closing the menu. Picking the language that is already selected still reaches the caller as it does now. One visual effect remains: the order can change while the menu is closing, since the pick takes effect at once. I accept that, because freezing the order on open would add another piece of state that has to be reconciled with a changing list.

The split and the recording are plain functions marked `internal`, so they can be tested without Compose. Tests should pin down the five-language sequence above, the limit of three, a selected label that is not offered, an empty list, and duplicates both inside and outside the top group. A UI test should check that only the selected entry has the `selected` property set to true and that a tap in either group reports its language once. I would also check by hand that reopening the menu after scrolling shows the top group, because the scroll position is managed by the library's menu and not by this code.

@@ -1,8 +1,10 @@
 /*
  * Draws a translation icon beside a bordered dropdown that shows the current target language and
- * lists the offered languages to pick from. The chosen language is reported through
- * onLanguageSelected, and the label comes from the caller, so it changes only when the caller
- * passes a new value. Whether the menu is open is kept in local state. A lifecycle observer and a
+ * lists the offered languages to pick from. The current language and the ones used most recently
+ * come first, above a divider; the rest follow in the caller's order. The chosen language is
+ * reported through onLanguageSelected, and the label comes from the caller, so it changes only when
+ * the caller passes a new value. Whether the menu is open and which languages were used recently
+ * are kept in local state. A lifecycle observer and a
  * disposal flag close the menu, and block it from reopening, once the host pauses, stops or leaves
  * composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -32,15 +35,77 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
 
+// Upper limit for the group above the divider, the selected language included.
+private const val MAX_PINNED_LANGUAGES = 3
+
+/** The offered languages in menu order: pinned above the divider, others below it. */
+internal data class LanguageMenuSections(
+    val pinned: List<String>,
+    val others: List<String>
+)
+
+/**
+ * Pins the selected language first, then the recent ones. Only offered languages are pinned, and
+ * the limit is applied after that check, so a language no longer offered takes up no place.
+ */
+internal fun splitLanguagesForMenu(
+    available: List<String>,
+    selected: String,
+    recent: List<String>
+): LanguageMenuSections {
+    val pinned = (listOf(selected) + recent)
+        .distinct()
+        .filter { it in available }
+        .take(MAX_PINNED_LANGUAGES)
+    return LanguageMenuSections(
+        pinned = pinned,
+        others = available.filterNot { it in pinned }
+    )
+}
+
+/**
+ * Returns the recent languages, newest first, after a pick. The language that was selected until
+ * then counts as used too, so the first switch already offers the way back.
+ */
+internal fun recordPickedLanguage(
+    picked: String,
+    previous: String,
+    recent: List<String>
+): List<String> = (listOf(picked, previous) + recent).distinct()
+
+@Composable
+private fun LanguageMenuItem(
+    language: String,
+    isSelected: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Color and weight are invisible to screen readers, so the state is exposed as well.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = language,
+            color = if (isSelected) PRIMARY_COLOR else contentColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
+
 /**
  * Holds no selection of its own: the caller owns both the selected language and the list, and
- * innerHeight is read as dp for the menu height.
+ * innerHeight is read as dp for the menu height. The recently used languages only affect the menu
+ * order and are forgotten when the component leaves composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +129,20 @@
         // Records the user's request to open the menu; effectiveExpanded decides whether it is
         // actually shown.
         val expanded = remember { mutableStateOf(false) }
+
+        // Languages used while this component is composed, newest first.
+        val recentLanguages = remember { mutableStateOf(emptyList<String>()) }
+
+        // Reports the pick, remembers it for the next opening and closes the menu.
+        val pickLanguage: (String) -> Unit = { language ->
+            onLanguageSelected(language)
+            recentLanguages.value = recordPickedLanguage(
+                picked = language,
+                previous = selectedLanguageFromTranslation,
+                recent = recentLanguages.value
+            )
+            expanded.value = false
+        }
 
         // LifecycleOwner to manage expanded state
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -139,16 +218,34 @@
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier.height(innerHeight.dp)
                 ) {
-                    // An empty list gives an open menu with no items. Each item reports its own
-                    // language, then closes the menu; duplicate strings produce separate items
-                    // that report the same value.
-                    availableLanguagesForTranslation.forEach { language ->
-                        DropdownMenuItem(onClick = {
-                            onLanguageSelected(language)
-                            expanded.value = false
-                        }) {
-                            Text(text = language, color = contentColor)
-                        }
+                    // An empty list gives an open menu with no items. A pinned language is listed
+                    // once; duplicate strings among the others produce separate items that report
+                    // the same value. Not remembered, so a list changed in place is read again.
+                    val sections = splitLanguagesForMenu(
+                        available = availableLanguagesForTranslation,
+                        selected = selectedLanguageFromTranslation,
+                        recent = recentLanguages.value
+                    )
+                    sections.pinned.forEach { language ->
+                        LanguageMenuItem(
+                            language = language,
+                            isSelected = language == selectedLanguageFromTranslation,
+                            contentColor = contentColor,
+                            onClick = { pickLanguage(language) }
+                        )
+                    }
+                    if (sections.pinned.isNotEmpty() && sections.others.isNotEmpty()) {
+                        Divider(color = contentColor.copy(alpha = 0.12f))
+                    }
+                    // The selected language is always pinned when it is offered, so none of these
+                    // can be the selected one.
+                    sections.others.forEach { language ->
+                        LanguageMenuItem(
+                            language = language,
+                            isSelected = false,
+                            contentColor = contentColor,
+                            onClick = { pickLanguage(language) }
+                        )
                     }
                 }
             }
